The helpers that find the Activity behind a view or a context give up when that context is a wrapper around the Activity, as happens with a themed view. Statistics for such elements then have no Activity to work with. Both lookups should return the wrapped Activity, however many wrappers lie in between, and still return null when there is none.

Both getActivityFromView and getActivityFromContext ask a single question: is this exact object an Activity? If it is, they return it, and anything else ends in null. The comment in the view helper says so outright, stating that other contexts are not unwrapped. On Android that is too strict, because a view's context is often a ContextThemeWrapper, for instance when the layout sets a theme on that element or a widget library adds tinting. The Activity is still there, one or more base contexts down, but neither helper looks for it.

Take a button whose context is a ContextThemeWrapper built on a MainActivity instance. Under the present lines, context is Activity is false for the wrapper, so both helpers give null. With the new lines the first pass sees a wrapper that is not an Activity and moves to its baseContext, and the second pass finds the MainActivity and returns it. A button whose context is the MainActivity itself gets that same instance before and after, since the Activity check comes first in each pass.

The order of the two checks matters, because Activity is itself a ContextWrapper. If I unwrapped before testing, I would step straight past the object I am looking for. Testing first also means the nearest Activity in the chain wins. The walk has to stop cleanly as well: an application context is a wrapper with no Activity beneath it, so the loop reaches a base that is not a ContextWrapper, sets the current context to null and finishes without a result. A wrapper that has no base attached yet ends the same way, because its baseContext is null.

I could put the same loop in both functions, but they answer the same question and their duplicated checks already share the same gap. Having the view helper pass view.context to the context helper leaves one place that defines the lookup. The try block in the view helper is then unnecessary: reading a view's context only returns a stored reference, and the walk stays inside the existing try of the context helper. Both signatures stay as they are, and the only new import is ContextWrapper. The comments claiming that wrapped contexts yield null have to change too, since they become false.

The auto-track helper uses both functions, so for wrapped contexts it now receives an Activity where it used to get null. That is the point of the change, though it is worth checking that no caller relies on null to skip themed elements. Tests should pin down a direct Activity, an Activity behind one wrapper and behind two, an application context giving null, and a null argument giving null, with the view helper and the context helper agreeing in each case where a view exists.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -115,27 +116,22 @@
         if (view == null) {
             return null
         }
-        try {
-            val context = view.context
-            // Only a view whose own context is an Activity gives a result; any other context
-            // returns null rather than being unwrapped.
-            if (context is Activity) {
-                return context
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // A themed view holds a wrapper instead of the Activity itself, so the context lookup
+        // does the unwrapping.
+        return getActivityFromContext(view.context)
     }
 
     fun getActivityFromContext(context: Context?): Activity? {
         try {
-            if (context != null) {
-                // Returns the context only when it is an Activity; null or any other kind of
-                // Context gives null.
-                if (context is Activity) {
-                    return context
+            // Follows the chain of wrapped contexts until an Activity turns up. An Activity is a
+            // ContextWrapper too, so it is tested before unwrapping. A chain without an Activity,
+            // such as the application context, gives null.
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
                 }
+                current = if (current is ContextWrapper) current.baseContext else null
             }
         } catch (e: Exception) {
             e.printStackTrace()
